When sync is still running 15 seconds after startup, the mail watchdog marks the load as stalled and then sleeps for a fixed 45 seconds. If mail arrives during that time, nothing reacts. The stalled flag stays set for the rest of the wait, and the watchdog does not clear it afterwards either, because only the timeout path resets it. Please have the watchdog notice within about a second that mail has loaded on the Mail screen, clear the stalled state, log the recovery and stop. A load that never recovers must still time out at about 60 seconds.

After the second delay the function evaluates `tick`, and if the result is true while `isSyncing()` is also true, it logs that sync is still running after 15000ms, sets `loadStalled` to true and calls `delay(45_000)`. Nothing looks at the model during that delay. The next statement evaluates `tick` again, and the only place in this stretch that sets `loadStalled` back to false is inside the block that runs when this second result is true, next to `setLoadTimedOut(true)`. Both blocks treat a true result as a load that is still blocked, so false probably means that mail has loaded or that Mail is not the top screen.

That leaves the good outcome uncovered. Suppose sync is running at 15 seconds and the threads arrive at about 22.4 seconds. Today the flag goes up at 15 seconds, the coroutine sleeps until 60, `tick` evaluates to false, the block is skipped and `loadStalled` is still true when the function ends. Some other code may reset the flag, which I should check, but the watchdog that raised it should not depend on that.

The smallest repair would be an else branch that clears the flag after the long wait. It fixes the leak, but the stalled state would still outlive the problem by up to 45 seconds. I prefer to split the wait into one-second steps and evaluate the same check after each step. Observing the model as a flow would react faster, but these lines read it through plain getters, and I do not want to require a different model API for one watchdog. A one-second step is short for a person and costs at most 45 cheap checks.

The wait goes into a private suspending helper, `awaitMailRecovery`, which returns the milliseconds waited when the load recovers, or null when the time runs out. With the 22.4 second example, the polls fall at about 16, 17 and so on, and the one at 23 sees a false result. The helper returns 8000, the log line says recovered after 23000ms, `loadStalled` becomes false and the function returns. If the load stays blocked throughout, the helper returns null after 45 steps and the final check runs as it does now, with the same timeout status and the same setters.

Leaving the Mail screen needs care. If the check also turns false when another screen is on top, a short visit to that screen would look like a recovery and end the watchdog, and a load that is still blocked when the user comes back would never time out. The helper therefore accepts a false result only while `getTopScreen()` is `Screen.Mail`. Otherwise it keeps waiting, which preserves the present behaviour for someone who leaves and returns before the deadline.

That rule leaves one more path: the wait can run out with another screen on top and the final check false. The flag would then stay set, so the final check gets an else branch that clears it. I keep the first condition in a local `stalled` and clear the flag only when this run raised it. A run that finds nothing wrong at 15 seconds still does not touch `loadStalled`.

Two comments stop being true. The header describes the wait until 60 seconds without any checks in between, and the comment above `tick` says that the object is evaluated twice. Both need new wording. Evaluating the check many times also assumes that `evaluate()` only reads state. Calling it twice already suggests this, but it is worth confirming in `MailLoadCheck`.

Tests with a virtual clock should pin four cases. A load that recovers at 22.4 seconds clears `loadStalled` by 23 seconds and never calls `setLoadTimedOut`. A load that stays blocked times out at 60 seconds and not before. A user who leaves Mail during the wait and returns to a blocked load still gets the timeout. A user who is on another screen at the deadline, with the check false, ends with the flag cleared and no timeout status.

@@ -2,8 +2,9 @@
  * Runs a one-time startup watchdog for the mail screen as a chain of suspending delays. It reads
  * state only through MailViewModel getters and writes back through the blockingLogged and
  * loadStalled flags and the model's setters. The caller's coroutine must outlive the waits. Checks
- * happen about 10 seconds and 15 seconds after the call, and the final check waits until 60
- * seconds when sync was still running at 15 seconds.
+ * happen about 10 seconds and 15 seconds after the call, and the final check waits until about 60
+ * seconds when sync was still running at 15 seconds. During that wait the load is checked every
+ * second, and the watchdog clears loadStalled and ends early once mail has loaded.
  */
 package unnamed
 
@@ -35,19 +36,28 @@
         Log.w("MailLoad", "mail UI still blocking after 10000ms accountsLoaded=$loaded accountsLoading=$loading accounts=$accounts threads=$cache syncing=$queued initialThreadsLoaded=$pinned activeLoad=$folder selectedAccount=$account folder=$query", null)
     }
     delay(5_000)
-    // The same check object is evaluated twice, once before and once after the optional 45-second
-    // wait.
+    // The same check object is evaluated before, during and after the optional wait of up to 45
+    // seconds.
     val tick = MailLoadCheck(mailState, 3)
     // MailLoadCheck's result is cast to Boolean, so a non-Boolean result throws ClassCastException
     // instead of skipping the block.
-    if ((tick.evaluate() as Boolean) && mailState.isSyncing()) {
+    val stalled = (tick.evaluate() as Boolean) && mailState.isSyncing()
+    if (stalled) {
         val accounts = mailState.getAccounts().size
         val folder = mailState.activeLoad()
         val account = mailState.getSelectedAccountId()
         val query = mailState.getSelectedFolderId()
         Log.w("MailLoad", "mail sync still running after 15000ms accounts=$accounts activeLoad=$folder selectedAccount=$account folder=$query", null)
         mailState.loadStalled.value = true
-        delay(45_000)
+        // Null means that the wait ran out, so the final check below decides.
+        val recoveredAfter = awaitMailRecovery(mailState, tick)
+        if (recoveredAfter != null) {
+            val threads = mailState.getThreads().size
+            val syncing = mailState.isSyncing()
+            Log.i("MailLoad", "mail load recovered after ${15_000 + recoveredAfter}ms threads=$threads syncing=$syncing", null)
+            mailState.loadStalled.value = false
+            return
+        }
     }
     if (tick.evaluate() as Boolean) {
         val accounts = mailState.getAccounts().size
@@ -63,5 +73,25 @@
         mailState.setLoadTimedOut(true)
         mailState.loadStalled.value = false
         mailState.showStatus(StringResources.getLocalizedString(mailState, "mobile.status.inboxLoadTimedOut", emptyMap<String, Any?>()))
+    } else if (stalled) {
+        // The wait ran out away from the Mail screen. The watch is over, so the flag raised above
+        // must not stay set.
+        mailState.loadStalled.value = false
     }
 }
+
+private const val STALLED_WAIT_MS = 45_000L
+private const val STALLED_POLL_MS = 1_000L
+
+// Polls a stalled load and returns the milliseconds waited once it is no longer blocked, or null
+// when STALLED_WAIT_MS runs out. Only a check made while Mail is on top counts as a recovery, so
+// visiting another screen does not end the watch.
+private suspend fun awaitMailRecovery(mailState: MailViewModel, check: MailLoadCheck): Long? {
+    var waited = 0L
+    while (waited < STALLED_WAIT_MS) {
+        delay(STALLED_POLL_MS)
+        waited += STALLED_POLL_MS
+        if (mailState.getTopScreen() == Screen.Mail && !(check.evaluate() as Boolean)) return waited
+    }
+    return null
+}
